The speed history binding can only be created through inflate, and that always leaves the inflated layout detached from the parent. A screen that wants the layout added straight into a container has to inflate, bind and call addView itself. A fragment that already has the inflated view, for example in onViewCreated, cannot bind it at all because bind is private. Callers should be able to ask for the bound layout to be attached to its parent, and to bind a view inflated elsewhere. Existing two-argument inflate calls must behave exactly as they do now.

Today the only way in is the two-argument inflate. It calls inflater.inflate with the fragment_tracker_speed_history layout, the parent and a hard-coded false, then hands the result to bind. The parent therefore only supplies layout parameters and never receives the view. bind is private, so no code outside the class can wrap a view it already holds. The fragment that uses this class calls inflate(inflater, container) in onCreateView and returns the root. That path is fine and has to stay untouched. The gap is the other two cases: attaching into a container, and binding an existing tree.

I want to keep the two-argument inflate with its current meaning and make it delegate to a new three-argument inflate with false. The new overload takes attachToParent. The obvious shortcut would be to pass that flag straight through to LayoutInflater.inflate. That is wrong here. With true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to SwipeRefreshLayout and search the wrong tree. So I keep inflating with false. That gives me the SwipeRefreshLayout root with the parent's layout parameters already applied. Only after that do I add it with parent.addView(root), which reuses those parameters.

The order of binding and attaching matters. I bind first and attach second. bind throws a NullPointerException naming the first missing ID, and if that happens the parent should not be left holding a view that nothing could bind. Attaching after a successful bind means a failure leaves the container exactly as it was. The same holds for the ClassCastException that the existing comment in bind describes for a root of another type.

Attaching needs a parent, but the parent parameter stays @Nullable, because the non-attaching path legitimately accepts null. For attachToParent true with a null parent, I reject the call with an IllegalArgumentException before inflating anything. The alternative is a NullPointerException from addView after inflation and binding have already run. That would be later and less clear about what the caller did wrong. The message says a parent is required when attachToParent is true.

Making bind public is the second half. The method already does everything a caller needs: it looks up each required child in order, casts the root and builds the binding. The only thing to spell out is what rootView must be. It has to be the layout's own SwipeRefreshLayout root, not some container that holds it. The refresh layout is taken by casting rootView itself, not by an ID lookup. I document that on bind rather than adding a check, because the existing cast and ID checks already fail loudly on a wrong view.

Some comments have to change with this. The header says inflate takes a parent "used only for layout parameters". That stays true of the two-argument form but not of the new overload, and it should mention that bind is now callable from outside. The refreshLayout field says it is the same instance getRoot returns. That remains true, but with attaching in play it is worth stating that neither is ever the parent. I also give getRoot a short doc saying the same, since LayoutInflater's own convention of returning the parent could mislead someone. The comments inside bind about lookup order, the cast position and the first missing ID all remain accurate.

Take a concrete case. Under the present lines, inflate(inflater, container) inflates the layout with container for parameters, returns a binding whose getRoot() has no parent, and leaves container's child count unchanged. Under the new lines the same call goes through inflate(inflater, container, false). It does the same inflation and binding, skips addView, and returns an equivalent binding. So the fragment's calls on refreshLayout, dateTimeFab, the labels, the cards and the chart see the same views as before.

Now a new call: inflate(inflater, frame, true) with a FrameLayout frame holding two children. The layout is inflated with frame's parameters and all eight child IDs are found. Then the root is added, so frame holds three children. getRoot() returns the SwipeRefreshLayout whose getParent() is frame, and refreshLayout is that same object. If the layout lacked xAxisLabel, the call would throw the usual NullPointerException ending in id/xAxisLabel, and frame would still hold two children. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater.

A test should pin four things down. The two-argument inflate must not attach. The three-argument form with true must attach exactly once, and getRoot must be the child, not the parent. A failed bind must leave the parent unchanged. A null parent with attachToParent true must give the IllegalArgumentException. A further test should pass a root inflated by hand into the now public bind and check that refreshLayout and getRoot() are that same view.

No new imports are needed: View, ViewGroup and LayoutInflater are already imported. IllegalArgumentException comes from java.lang, and addView is a ViewGroup method. No field names, the layout reference or the existing message texts change, so anything relying on them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_tracker_speed_history layout, whose root is a SwipeRefreshLayout, and
  * binds a bar chart, two cards, a floating action button and four text views. inflate takes an
- * optional parent used only for layout parameters. bind checks the child IDs in order and throws a
- * NullPointerException naming the first absent one. The root is stored twice, as rootView behind
- * getRoot and as the public refreshLayout field, so both return the same object.
+ * optional parent; by default it is used only for layout parameters, and an overload can also
+ * attach the bound root to it. bind is public so that a view inflated elsewhere can be bound too.
+ * bind checks the child IDs in order and throws a NullPointerException naming the first absent
+ * one. The root is stored twice, as rootView behind getRoot and as the public refreshLayout field,
+ * so both return the same object, and neither is ever the parent the layout was attached to.
  */
 package app.binding;
 
@@ -51,7 +53,8 @@
 
   /**
    * This is the same instance that getRoot() returns, exposed under its own name; bind looks up no
-   * separate refresh layout inside the tree.
+   * separate refresh layout inside the tree. It is never the parent passed to inflate, even when
+   * the layout is attached to that parent.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -83,20 +86,52 @@
     this.yAxisLabel = yAxisLabel;
   }
 
+  /**
+   * Returns the inflated SwipeRefreshLayout. When the binding was created with attachToParent set,
+   * this is still the layout itself and not the parent it was added to.
+   */
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it. The parent, if given, only supplies layout
+   * parameters, which is what a fragment's onCreateView expects.
+   */
   @NonNull
   public static TrackerSpeedHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the inflated root to parent after
+   * all required views have been found, so a failed bind leaves parent unchanged. Attaching needs
+   * a parent, so a null parent with attachToParent set is rejected before anything is inflated.
+   */
+  @NonNull
+  public static TrackerSpeedHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Always inflate detached: with true, LayoutInflater would return the parent, not our root.
     View root = inflater.inflate(R.layout.fragment_tracker_speed_history, parent, false);
-    return bind(root);
-  }
-
-  @NonNull
-  private static TrackerSpeedHistoryBinding bind(@NonNull View rootView) {
+    TrackerSpeedHistoryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_tracker_speed_history layout, for example the view handed
+   * to a fragment's onViewCreated when the layout was inflated elsewhere. rootView must be the
+   * layout's SwipeRefreshLayout root itself, not a parent that contains it.
+   */
+  @NonNull
+  public static TrackerSpeedHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported below.
     int id;
     missingId: {
